The watermark tests cannot check text exported at reduced opacity, because the red pixel count sees faint red the same way as no text at all. Cover a 40 percent opacity export, so that ignored opacity or vanished text fails a test.

`redPixels` counts a pixel only when its red channel is above 120 and its green channel is below 80. That limit suits solid red text, but it is fixed inside the helper. A translucent red watermark over the black photo can fall entirely below it, and the helper then returns 0, which is also what it returns when nothing is drawn. A test of reduced opacity therefore cannot tell dimmed text from missing text.

The numbers show this at `opacityPercent = 40`. Full red is 255, so blending it at 40 percent over black gives a red value of about 102 and a green value of 0. Under the present condition, 102 is not above 120, so the pixel is skipped. With a limit of 60 the same pixel counts, while a black pixel with red 0 still does not. A fully opaque red pixel has red 255 and passes both limits.

I make the red limit a `minRed` parameter of `redPixels`, with 120 as its default. Calls that pass only the image and the corner then keep their present meaning, and no existing check gets looser. Lowering the limit for everyone would be simpler, but it would change what the other assertions count and remove the way to separate dim text from solid text. A second counting helper would repeat the quadrant loop for one differing number. The green limit stays at 80, because dimmed red over black has no green to speak of.

The new test needs both counts on one exported image. A count of 0 at the default limit shows that the text is not drawn at full strength, and more than 100 pixels above 60 shows that it is still there. Either assertion alone would miss one of the two failures. This relies on `export` applying the percentage as plain alpha, which is probably so but has to be confirmed by running the test. Antialiased edges are dimmer than the glyph interior, so they cannot break the zero count, and 60 leaves room below 102 for rounding.

@@ -83,6 +83,21 @@
         assertTrue(redPixels(image, 0, 150) > 100)
     }
 
+    @Test
+    fun reducedOpacityDimsTheTextWithoutLosingIt() = runBlocking {
+        val exported = IcyPhotoWatermark.export(
+            context,
+            blackPhoto(),
+            IcyWatermarkOptions("ICY", IcyPhotoWatermark.POSITION_TOP_LEFT, opacityPercent = 40, sizePercent = 18, color = Color.RED),
+        ).getOrThrow()
+
+        val image = context.contentResolver.openInputStream(exported)!!.use { BitmapFactory.decodeStream(it) }
+        // Red at 40 percent over black has a red value of about 102: too dim for the default
+        // limit, but well above the lower one.
+        assertEquals(0, redPixels(image, 0, 0))
+        assertTrue(redPixels(image, 0, 0, minRed = 60) > 100)
+    }
+
     private fun blackPhoto(): Uri {
         val file = File(context.cacheDir, "photo.png")
         file.outputStream().use {
@@ -92,14 +107,14 @@
         return Uri.fromFile(file)
     }
 
-    /** Red-dominated pixels in the 200x150 quadrant starting at (left, top). */
-    private fun redPixels(image: Bitmap, left: Int, top: Int): Int =
+    /** Pixels with red above [minRed] and little green in the 200x150 quadrant starting at (left, top). */
+    private fun redPixels(image: Bitmap, left: Int, top: Int, minRed: Int = 120): Int =
         (top until top + 150).sumOf { y ->
             (left until left + 200).count { x ->
                 val pixel = image.getPixel(x, y)
                 // Black fails the red test. The green limit rules out white or light pixels, which
                 // also have high red.
-                Color.red(pixel) > 120 && Color.green(pixel) < 80
+                Color.red(pixel) > minRed && Color.green(pixel) < 80
             }
         }
 }
